When an empty-state item arrives without its own message, the placeholder keeps whatever text it showed before. On a fresh holder that is the StateView's built-in text. On a recycled holder it can be another list's message, such as an earlier item's "no orders" appearing under an unrelated empty list. Screens that build these placeholders should be able to supply a fallback empty message once, when they set up the holder creator. It should apply whenever an item carries no message, while screens that supply nothing keep today's behaviour.

Today `setData` handles the empty state (state 0) by calling `stateView.showEmpty()`. It then calls `setEmptyViewText` only when `TextUtils.isEmpty(data.emptyStr)` is false. The inline comment already admits the consequence: a null or empty string leaves the previous text in place, so a recycled holder can still show an earlier item's message. The holder has no notion of a default text, and `StateViewData` is the only source of text. The only fix available to callers is to fill `emptyStr` on every single data item, which is easy to forget.

The cause is that the holder has nothing to fall back on. I cannot read the StateView's original text back through anything the holder already uses. The only calls available are `showEmpty`, `showError`, `setEmptyViewText`, `setOnRetryClickListener` and `getLayoutParams`. So the holder cannot restore the first text by itself. The fallback has to come from whoever creates the holder.

The natural place for that is `Creator`, because it is the one place where a screen decides how its state holders are built. I give `Creator` an optional default empty text through a second constructor and keep an explicit no-arg constructor. That way `new StateViewHolder.Creator()` still compiles and behaves exactly as now. The creator passes the text to a new two-argument `StateViewHolder` constructor. The existing one-argument constructor delegates to it with null, so code that builds the holder directly is unaffected. The type check on the view and the "use relativeLayout" exception stay in the shared constructor, so both paths throw for a non-RelativeLayout view just as before.

I considered putting the fallback into `StateViewData` instead. But `DataSet.StateViewData` implements `setToViewHolder` by calling `viewHolder.setData(this)`, and its fields are what `setData` reads. Adding a per-item default there would duplicate `emptyStr` itself and would still need filling on every item. That is the same burden as today. A per-creator default fits the use case, which is one message per list. Another option is to clear the text to an empty string when nothing is given. That would replace the StateView's built-in text with a blank on every such item, which silently changes the look of every existing screen. So I rule it out.

In `setData` the empty branch becomes a three-way choice. If `data.emptyStr` is non-empty it wins, as now. Otherwise, if the holder's default is non-empty, the default is set. Otherwise nothing is set and the current text stays. I check the default with `TextUtils.isEmpty` as well, so that passing "" to the creator means the same as passing nothing. The comment above the branch currently says a null or empty string keeps the previous text. That is no longer true whenever a default exists, so I rewrite it to describe the fallback and the remaining no-default case. The file header also gains a short mention, since the header describes what `Creator` does.

To make the behaviour concrete, take a holder that first showed an item with `emptyStr` "No orders". It is then rebound to an item with state 0 and `emptyStr` null. Under the present lines the screen still reads "No orders". Under the new lines, a holder made by `new Creator("Nothing here")` sets and shows "Nothing here". A holder made by `new Creator()` still shows "No orders", which is unchanged. A second case is an item whose `emptyStr` is "No messages", with a default of "Nothing here". It shows "No messages" both now and afterwards, because the item's own text always takes priority.

The error branch is untouched. The default concerns only the empty text, and the retry listener's reliance on `mData` is unrelated. The sizing of the StateView through its layout params and `stub.requestLayout()` also stays as it is. The default is stored in a plain field set at construction and never changed, so a recycled holder always applies the same fallback for its lifetime. That is what a per-list message wants. In `Creator` I make the field final for the same reason.

`Creator` currently relies on an implicit constructor that calls `ViewHolderCreator`'s no-arg constructor. The explicit constructors still call it implicitly, so nothing changes in how the superclass is initialised. The default is a `String`. Whichever text type `setEmptyViewText` probably accepts, a `String` satisfies it, and `TextUtils.isEmpty` takes any `CharSequence`.

A test should pin down four things. An item with a non-empty `emptyStr` shows that text regardless of the default. An item with null or "" `emptyStr` shows the creator's default, including after the holder was previously bound to an item with its own text. With no default, or a "" default, the earlier text remains as before. And `new Creator()` together with the one-argument holder constructor keeps producing holders that behave exactly like today's.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty or error placeholder as a list item. Creator wraps a new RelativeLayout, the
  * constructor binds a StateView into it, and setData sizes the StateView and switches it by the
- * data's state code. Retry clicks go to the listener of the data most recently set.
+ * data's state code. Retry clicks go to the listener of the data most recently set. A Creator may
+ * carry a default empty text that is shown when an empty item has no message of its own.
  */
 package com.ralrarix.motorfans.common.base.adapter.vh;
 
@@ -21,6 +22,11 @@
     private StateView stateView;
     private RelativeLayout stub;
     private DataSet.StateViewData mData;
+    /**
+     * Text shown in the empty state when the data carries no message; null or empty leaves the
+     * StateView's current text in place.
+     */
+    private String defaultEmptyStr;
 
 
     /**
@@ -28,7 +34,16 @@
      * container cast to RelativeLayout.
      */
     public StateViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as {@link #StateViewHolder(View)}, with a fallback text for empty items whose data has
+     * no message. The view must still be a RelativeLayout.
+     */
+    public StateViewHolder(View view, String defaultEmptyStr) {
         super(view);
+        this.defaultEmptyStr = defaultEmptyStr;
         if (view instanceof RelativeLayout) {
             stub = (RelativeLayout) view;
             stateView = StateView.bind(stub);
@@ -54,10 +69,13 @@
             // 0: empty, 1: error
             if (data.state == 0) {
                 stateView.showEmpty();
-                // A null or empty string keeps the previous text, so a recycled holder may still
-                // show an earlier item's message.
+                // A null or empty string falls back to the default text. Without a default the
+                // previous text stays, so a recycled holder may still show an earlier item's
+                // message.
                 if (!TextUtils.isEmpty(data.emptyStr)) {
                     stateView.setEmptyViewText(data.emptyStr);
+                } else if (!TextUtils.isEmpty(defaultEmptyStr)) {
+                    stateView.setEmptyViewText(defaultEmptyStr);
                 }
             } else if (data.state == 1) {
                 stateView.showError();
@@ -76,12 +94,27 @@
     }
 
     public static class Creator extends ViewHolderCreator {
+
+        private final String defaultEmptyStr;
+
+        public Creator() {
+            this(null);
+        }
+
+        /**
+         * @param defaultEmptyStr text for empty items whose data has no message; null or empty
+         *                        leaves the current text in place, as the no-arg creator does
+         */
+        public Creator(String defaultEmptyStr) {
+            this.defaultEmptyStr = defaultEmptyStr;
+        }
+
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             // The container is built here as a RelativeLayout, which meets the constructor's type
             // check.
             RelativeLayout stub = new RelativeLayout(parent.getContext());
-            AbsViewHolder holder = new StateViewHolder(stub);
+            AbsViewHolder holder = new StateViewHolder(stub, defaultEmptyStr);
             return holder;
         }
     }
